If the process dies after a backup has been taken but before it is restored, the user is left with the session's switch state. Only the smart-WLAN value survives today, because it is the only part kept in shared preferences and replayed at the next start. The Wi-Fi and mobile-data switches are held in memory only and are lost. They should survive a crash in the same way, be put back once at the next start and then be forgotten. A normal restore should discard them.

Right now a backup is captured into `mRecord`, an in-memory `WifiStateRecord` held by the process-wide singleton. Only one part of that snapshot outlives the process: in legacy mode `backup2` passes the smart-WLAN value to `saveSmartWlanStatus`, which writes it under `key_smart_wlan_sp`. `restoreSmartWlanStatus` later reads that value back, writes it to the switch when it is 1, and removes it. Application start calls it, so a smart-WLAN value stranded by a dead process is put back on the next launch. Nothing comparable exists for the other switches that a session disturbs.

This matters because the Wi-Fi and mobile-data switches are the ones a user notices. Take a legacy backup with Wi-Fi on and mobile data on. The record then holds `mWifiEnable` 1 and `mMobileDataEnable` 1. Suppose the session switches both off and the process is then killed. After a restart `sInstance` is rebuilt with a null `mRecord` and a false `mBackedUp`, so `restore` does nothing whatever its argument is. `restoreSmartWlanStatus` handles only `key_smart_wlan_sp`. The phone stays with Wi-Fi and mobile data off, and nothing in the app will ever switch them back.

My plan follows the mechanism that already exists for smart WLAN instead of inventing a new one. Alongside the smart-WLAN key, the two switches go into default shared preferences under keys of their own. `backup2` writes them once the snapshot is complete. `restore` deletes them once it has replayed the record. The entry point that application start already calls also replays and clears any switch values it finds. A process that dies between the two halves of a cycle therefore leaves a trail in preferences, and a process that completes the cycle leaves nothing.

One alternative would be to persist the whole record and rebuild `mRecord` with `mBackedUp` set inside `getInstance`. I reject it for two reasons. First, the record carries the hotspot SSID and password. I do not want a long-lived plaintext copy of those in default preferences only for crash recovery. Second, reviving `mBackedUp` would silently change what today's `restore(false)` calls do after a restart, and the async hotspot restore through `WifiAp` would fire from whatever screen happened to call `restore` first. Keeping the recovery to the switches, and replaying them from the existing start-up hook, avoids both problems. The hotspot configuration simply is not recovered after a crash. The new doc comment says so.

The caller in application start invokes `restoreSmartWlanStatus(getAppContext())`. I cannot add a new call there, so the switch replay has to run from inside that method. I append a call to a new static routine after the existing smart-WLAN block. The smart-WLAN early exit on -1 therefore does not skip it. The method name no longer describes everything it does, so I expand its doc comment to cover the switch replay. The name stays, because start-up code depends on it.

The save routine mirrors `saveSmartWlanStatus`: only 0 and 1 are real values. It differs in one respect. For any switch that was not captured it actively removes the key instead of skipping it. Non-legacy mode fills only `mWifiEnable`, which leaves `mMobileDataEnable` at -1. Removing the key guarantees that a stale mobile-data value from some earlier cycle cannot be replayed together with a new Wi-Fi value. Both keys are written through one editor and one `apply()`, so preferences never hold half of a snapshot.

For the replay I reuse the exact calls `restore` already makes. The Wi-Fi switch goes through `WifiApUtils.getInstance().setWifiEnabled`, the same call as the non-legacy restore path and the hotspot callback. Mobile data goes through `TelephonyManagerCompat.getInstance().setDataEnabled2`, as the legacy branch of `restore` does. Each switch is applied only when its key holds a value, so -1 means leave it alone. This matches how `restore` treats `mMobileDataEnable`. When neither key is present the routine returns without touching anything or writing to preferences. Otherwise it clears both keys after applying them, so recovery happens at most once.

In `backup2` the save goes right before `mBackedUp` is set to true. By that point both branches have filled `mWifiEnable`, and legacy mode has filled `mMobileDataEnable` too. The legacy early return for a null hotspot config happens before this point, so that path persists no switches. That is correct: the record was reset, the backup did not complete, and there is nothing trustworthy to recover. A stale pair cannot be left behind on that path either. Any earlier successful backup in the same process would still have `mBackedUp` true, and `backup2` would have returned at its first check.

In `restore`, I clear the keys just before `mBackedUp` is cleared. This covers both modes and the connected-pipe case. Legacy mode hands the hotspot and Wi-Fi replay to `WifiAp` asynchronously, and its callback may switch Wi-Fi later. Clearing the preferences before that callback fires is still right. The in-process restore now owns those switches, and a crash during the async step is no worse than today.

One edge case is the hotspot in legacy recovery. The recovered Wi-Fi value is applied directly, with no hotspot restore in front of it. If the dead session left its own hotspot running, switching Wi-Fi on may take the hotspot down on some devices. That is acceptable, even desirable, because that hotspot belonged to the dead session. Switching Wi-Fi off leaves the hotspot alone.

A second edge case: the start-up replay assumes no session is active when the app starts. `restoreSmartWlanStatus` already assumes this, since it runs at the same moment with the same kind of data. I add no new assumption.

Now the two examples under the new lines. In the legacy case above, `backup2` stores 1 for Wi-Fi and 1 for mobile data next to the smart-WLAN value. After the crash, start-up sees both keys, calls `setWifiEnabled(true)` and `setDataEnabled2(true)`, and removes the keys. In a non-legacy backup with Wi-Fi off, the record holds `mWifiEnable` 0 and `mMobileDataEnable` -1. Only the Wi-Fi key is written and the mobile-data key is removed. Recovery calls `setWifiEnabled(false)` and leaves mobile data alone. Today both cases recover nothing.

From a caller's point of view, `backup2`, `restore` and the three `getInstance()` callers behave exactly as before apart from the extra preference writes and removals. `restore(false)` after a restart still does nothing, because no record is revived. The only behaviour a caller can notice is in `restoreSmartWlanStatus`, which may now switch Wi-Fi and mobile data at start. The task asks for exactly that difference. The smart-WLAN key and its handling keep their name and meaning, so values stored by earlier versions still read the same.

Tests should pin down several things. After a legacy `backup2` both keys hold the captured 0 or 1. After a non-legacy backup only the Wi-Fi key exists. `restore` leaves neither key behind. `restoreSmartWlanStatus` applies exactly the stored switches and then removes them. It touches no switch when nothing is stored. A second call after a recovery does nothing.

@@ -6,6 +6,9 @@
  * `mBackedUp`, so calls must alternate: a second `backup2` before `restore` changes nothing. In
  * legacy mode the full hotspot configuration is restored asynchronously through `WifiAp`, whose
  * callback may then switch Wi-Fi back on. Otherwise only the Wi-Fi switch is saved and restored.
+ * The captured Wi-Fi and mobile-data switches are also kept in default shared preferences until
+ * `restore` runs, so `restoreSmartWlanStatus` can replay them at the next start if the process
+ * died in between. The hotspot configuration is never persisted and is not recovered that way.
  */
 package app.wifistate;
 
@@ -31,6 +34,12 @@
 public class WifiStateKeeper {
     private static final String AUTHORITY = "StateKeeper";
     /**
+     * Preference keys for the switches of a backup whose `restore` has not run yet; each holds 0 or
+     * 1 and is absent when the switch was not captured.
+     */
+    private static final String KEY_WIFI_SWITCH = "key_wifi_switch_sp";
+    private static final String KEY_MOBILE_DATA_SWITCH = "key_mobile_data_switch_sp";
+    /**
      * Volatile so the double-checked locking in `getInstance` never publishes a partly built
      * instance.
      */
@@ -88,7 +97,8 @@
 
     /**
      * Re-applies a smart-WLAN value left in preferences, for example one saved by a backup whose
-     * `restore` never ran.
+     * `restore` never ran, and then replays any Wi-Fi and mobile-data switches that the same
+     * backup left behind.
      */
     public static void restoreSmartWlanStatus(Context context) {
         Logger.w(AUTHORITY, "restoreSmartWlanStatusFromSP");
@@ -102,6 +112,9 @@
             }
             removeSmartWlanStatus(context);
         }
+        // The switches are stored independently of the smart-WLAN value, so they are checked even
+        // when no smart-WLAN value was found.
+        restoreSwitchStatus(context);
     }
 
     public static void saveSmartWlanStatus(Context context, int status) {
@@ -114,6 +127,65 @@
             return;
         }
         Logger.w(AUTHORITY, "setSmartWlanStatusToSP invalid status");
+    }
+
+    /**
+     * Reads one switch left in preferences by `saveSwitchStatus`; -1 means nothing is stored.
+     */
+    private static int getSwitchStatus(Context context, String key) {
+        int status = PreferenceManager.getDefaultSharedPreferences(context).getInt(key, -1);
+        Logger.w(AUTHORITY, "getSwitchStatusFromSP " + key + ":" + status);
+        return status;
+    }
+
+    public static void removeSwitchStatus(Context context) {
+        Logger.w(AUTHORITY, "removeSwitchStatusSP");
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(KEY_WIFI_SWITCH);
+        editor.remove(KEY_MOBILE_DATA_SWITCH);
+        editor.apply();
+    }
+
+    /**
+     * Persists the switches of a backup so they can be replayed if the process dies before
+     * `restore` runs. Like the smart-WLAN value only 0 and 1 are stored; a switch that was not
+     * captured, such as an unknown -1, removes its key so an older value is never replayed.
+     */
+    public static void saveSwitchStatus(Context context, int wifiEnable, int mobileDataEnable) {
+        Logger.w(AUTHORITY, "setSwitchStatusToSP wifi:" + wifiEnable + ",mobileData:" + mobileDataEnable);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (wifiEnable == 1 || wifiEnable == 0) {
+            editor.putInt(KEY_WIFI_SWITCH, wifiEnable);
+        } else {
+            editor.remove(KEY_WIFI_SWITCH);
+        }
+        if (mobileDataEnable == 1 || mobileDataEnable == 0) {
+            editor.putInt(KEY_MOBILE_DATA_SWITCH, mobileDataEnable);
+        } else {
+            editor.remove(KEY_MOBILE_DATA_SWITCH);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Replays switches left in preferences by a backup whose `restore` never ran, then clears them
+     * so they are applied at most once. Only the switches are recovered, never the hotspot.
+     */
+    public static void restoreSwitchStatus(Context context) {
+        Logger.w(AUTHORITY, "restoreSwitchStatusFromSP");
+        int wifiEnable = getSwitchStatus(context, KEY_WIFI_SWITCH);
+        int mobileDataEnable = getSwitchStatus(context, KEY_MOBILE_DATA_SWITCH);
+        if (wifiEnable == -1 && mobileDataEnable == -1) {
+            return;
+        }
+        // -1 means the switch was not captured, so it is left untouched as in `restore`.
+        if (wifiEnable != -1) {
+            WifiApUtils.getInstance().setWifiEnabled(wifiEnable == 1);
+        }
+        if (mobileDataEnable != -1) {
+            TelephonyManagerCompat.getInstance().setDataEnabled2(mobileDataEnable == 1);
+        }
+        removeSwitchStatus(context);
     }
 
     /**
@@ -206,6 +278,9 @@
             z = false;
         }
         this.mRecord.mWifi6Enabled = z;
+        // Both branches have captured their switches by now; keeping them in preferences lets the
+        // next start put them back if this process dies before `restore`.
+        saveSwitchStatus(this.mContext, this.mRecord.mWifiEnable, this.mRecord.mMobileDataEnable);
         this.mBackedUp = true;
         Logger.d(AUTHORITY, "backup() mRecord =" + this.mRecord);
         // The previous preparation is released before the new record's bundle is handed over.
@@ -261,6 +336,9 @@
                 }
                 instance.setDataEnabled2(ret);
             }
+            // The record has been replayed here, so the persisted switches must not be replayed
+            // again at the next start.
+            removeSwitchStatus(this.mContext);
             // Clearing the flag lets the next `backup2` take a fresh snapshot.
             this.mBackedUp = false;
             Logger.d(AUTHORITY, "restore() mRecord =" + this.mRecord);
